When fetching a report's details fails, the detail dialog simply closes. The spinner vanishes, the dialog disappears and the user is given no reason and no way to try again except going back to the list. An error thrown during the fetch is not handled at all.

A failed load should leave the dialog open and say plainly that the details could not be loaded. Tapping that message should fetch again. The spinner should show that it is a retry, and a thrown error should count as an ordinary failure. On a flaky connection, one failed request should not throw the user out of the dialog.

Today the dialog starts its single LoadDetailTask at the end of the constructor. In onPreExecute the task shows the spinner with "Start Retrieving Data ...". In doInBackground it calls CloudApi.getMediaDetail(report.id). In onPostExecute it dismisses the spinner and then checks the result. A null result makes it call dismiss() on the detail dialog itself and return. The header comment states this outright: a null result closes the dialog. The class also implements View.OnClickListener, but onClick has an empty body and nothing registers the dialog as a listener. The interface is there, but nothing uses it.

From the user's side, a failed request looks like the dialog opening and vanishing again. BeaconScanFragment builds the dialog from the tapped list item and probably shows it straight away. So a null answer from the server makes the dialog flash and disappear without saying why. The only way to try again is to tap the list row again, which builds a whole new dialog and a new progress dialog. A retry belongs inside the dialog the user is already looking at.

There is a second gap in doInBackground. It returns whatever getMediaDetail returns and catches nothing. If that call ever throws a runtime exception, for example on malformed server data, the exception escapes the background thread instead of reaching the null path. The null branch in onPostExecute is clearly meant to be the failure path, so a thrown error should land there too. I will wrap the call in a try/catch that returns null. This matches the file's existing habit of catching Exception and carrying on, as it already does around the metadata JSON.

For the failure display I will reuse the views the layout already has rather than add new ones. I do not want to assume IDs the layout may not contain. The description view is the natural place: it is the first field filled on success, and on failure it would otherwise keep its layout text. A small private method, showLoadFailure, sets a loadFailed flag and writes "Could not load the report details (attempt N). Tap here to try again." into descView. The null branch in onPostExecute calls it instead of dismiss(). The phone, GPS, time and image views keep whatever the layout gave them, as the phone and GPS views do today when the metadata block fails.

The retry trigger gives the empty onClick a job. The constructor registers the dialog as the click listener of descView. onClick starts a new load only when the tapped view is descView and loadFailed is set. A tap on the description after a successful load does nothing, so users can still select or read the text without firing requests.

Another approach would be an AlertDialog with a Retry button layered over this dialog. That stacks a third window on top of the spinner and the detail dialog. It also leaves the detail dialog empty underneath, which looks worse than a message inside it. Auto-retrying in onPostExecute with a fixed count was also possible. But silent repeated requests hide the problem and can hammer a server that is down. A user-driven retry is simpler and more honest.

Starting a load moves into a private loadDetail method that both the constructor and onClick use. It clears loadFailed, counts the attempt and executes a fresh LoadDetailTask. A fresh task is required because an AsyncTask instance can only be executed once, so re-running the old one is not an option. Clearing loadFailed before the new task runs also guards against double taps. While a retry is in flight the flag is false, so a second tap on the still-showing failure text is ignored instead of starting a parallel request. The flag only comes back when that request also fails. Everything here runs on the main thread (the constructor, onClick and the AsyncTask callbacks), so a plain boolean and int fields are enough.

The attempt counter feeds two texts. onPreExecute keeps "Start Retrieving Data ..." for the first load, so the normal case looks exactly as it does now. From the second attempt on it shows "Retrying (attempt N) ...", so the user can tell a retry apart from the original load. The failure text carries the same number, which makes repeated failures visible instead of looking like nothing happened.

Take a report whose first fetch returns null. Today: spinner with "Start Retrieving Data ...", then the spinner goes, the detail dialog goes, and the user is back at the list. With the new lines: the same spinner and message, then the spinner goes. The dialog stays, and its description reads "Could not load the report details (attempt 1). Tap here to try again.". A tap shows the spinner with "Retrying (attempt 2) ...". If that fetch succeeds, the description becomes "Description : " plus the media name, and the phone, GPS, time and image are filled exactly as before. If the first fetch succeeds, nothing differs from today: attempts is 1, the spinner text is unchanged and loadFailed is never set.

Edge cases. If the user closes the detail dialog while a retry runs, onPostExecute still fires later. It either fills views of a dismissed dialog or writes the failure text into one. Both are harmless, just as the old dismiss() on an already dismissed dialog was. The progress dialog is still dismissed first in onPostExecute, so the spinner never outlives the request. The load still begins inside the constructor, so the existing comment about the spinner possibly appearing before the caller shows the dialog stays true. I only reword it to say that this is the first load.

Callers keep the same constructor and the same class. The test that checks the dialog type is unaffected. The one difference a caller notices is the point of the task: a failed load no longer closes the dialog. The header comment says the opposite today and has to be rewritten to describe the retry prompt. The comment above the null check in onPostExecute must also change, since it currently claims a failed fetch closes the whole dialog.

A test should pin down four things. A null result from getMediaDetail leaves the dialog showing, with the attempt-1 failure text in descView. A click on descView after that starts another fetch, and the spinner message names attempt 2. A click on descView after a successful load starts nothing. An exception thrown from the fetch produces the same failure text as a null result rather than crashing.

I leave the metadata parsing alone. Its all-or-nothing handling of "tel" and "gps" is a separate matter, and mixing it in would blur what this change is about. The successful path, including the "Description : ", "Phone # : ", "GPS : " and "Created At : " texts and the Glide image load, stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one media report in a dialog. The constructor sizes the image view, binds
  * the text views and starts LoadDetailTask at once. That task shows the spinner, fetches the
  * detail by report id off the main thread, then fills the description, phone, GPS, creation time
- * and image. A null result closes the dialog.
+ * and image. A failed fetch keeps the dialog open with a message in the description view;
+ * tapping that message starts the fetch again.
  */
 package com.pelvinor.cloud.customview;
 
@@ -37,6 +38,11 @@
     private final TextView phoneView;
     private final TextView locationView;
 
+    // Set when the last load came back empty; only then does a tap on the description retry.
+    private boolean loadFailed = false;
+    // Number of loads started so far, shown in the spinner and failure texts.
+    private int attempts = 0;
+
     public BeaconReportDetailDialog(Context context, MediaResponse.ImageItem report) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,13 +73,39 @@
         this.locationView = findViewById(R.id.location_no_tv);
         this.timeView = findViewById(R.id.time_created_tv);
         this.phoneView = findViewById(R.id.user_telno_tv);
-        // The load starts inside the constructor, so the spinner can appear before the caller has
-        // shown this dialog.
-        new LoadDetailTask().execute();
+        // A failed load leaves a message in the description view; tapping it tries again.
+        this.descView.setOnClickListener(this);
+        // The first load starts inside the constructor, so the spinner can appear before the
+        // caller has shown this dialog.
+        loadDetail();
     }
 
     @Override
     public void onClick(View v) {
+        // Only a tap on the failure message retries; a filled description ignores taps.
+        if (v == descView && loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the report detail. Each call counts as one attempt. The failure
+     * flag is cleared first, so further taps are ignored while this fetch is running.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        attempts++;
+        new LoadDetailTask().execute();
+    }
+
+    /**
+     * Keeps the dialog open after a failed fetch and turns the description into a retry prompt.
+     * The other views keep whatever they showed before.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        descView.setText("Could not load the report details (attempt " + attempts
+                + "). Tap here to try again.");
     }
 
     private class LoadDetailTask extends AsyncTask<Void, Void, com.pelvinor.cloud.utilities.response.MediaResponse> {
@@ -83,9 +115,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A failed fetch shows nothing and closes the whole dialog, not just the spinner.
+            // A failed fetch keeps the dialog open and offers a retry instead of closing it.
             if (loadResult == null) {
-                dismiss();
+                showLoadFailure();
                 return;
             }
             descView.setText("Description : " + loadResult.getFirstMedia().getName());
@@ -109,14 +141,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressDialog != null) {
-                progressDialog.setMessage("Start Retrieving Data ...");
+                progressDialog.setMessage(attempts > 1
+                        ? "Retrying (attempt " + attempts + ") ..."
+                        : "Start Retrieving Data ...");
                 progressDialog.show();
             }
         }
 
         @Override
         protected com.pelvinor.cloud.utilities.response.MediaResponse doInBackground(Void... params) {
-            return CloudApi.getMediaDetail(report.id);
+            // A thrown error from the fetch counts as a failed load, like a null result.
+            try {
+                return CloudApi.getMediaDetail(report.id);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
